The touch test stops at the first control that is 0 px or off the screen. One bad label on Welcome hides every other fault there and on all later screens, so a broken layout is learned one run at a time. I want a single run to name every such fault on all the screens it reaches, even when the chain of screens breaks partway. A tap that misses the screen, or that no view takes, should fail at the tap itself. Add cases on small hand-laid screens that pin what the check reports and what it lets pass.

The check behind the touch test is `usable`. It walks the shown views of a window and runs three assertTrue calls on each control: one for size, one for the horizontal bounds and one for the vertical bounds. The first assertion that fails throws, which ends the walk of that window and the whole test with it.

Take a screen with a button "Flat" of 80 by 0 px, followed by a button "Left" of 80 by 40 px whose left edge is at -30. Under the present lines the run fails with a message that "Flat" is 0 px, and "Left" is never examined. Someone fixes "Flat", runs again, and only then learns about "Left". Across a chain that ends at the messages screen, this can take many rounds.

The cause is that finding a fault and failing the test are the same act. I want them apart: one function that returns the faults of a window as a list of strings, and one place that turns the collected strings into a failure. For the two buttons above, `touchFaults` returns two lines, "is 0 px" for "Flat" and "leaves the screen sideways" for "Left", each with its bounds.

The smaller choice is to gather faults per window and throw at the end of each `usable` call. That handles the example, but a fault on Welcome still hides everything on the dashboard and the settings. Since the screens are reached by taps that often work despite a fault elsewhere on the screen, it makes more sense to gather over the whole chain. `usable` therefore only appends to a `faults` list, and `reportingFaults` wraps the test body and throws at the end.

JUnit has an ErrorCollector rule for this kind of gathering, and I considered it. As far as I know, it only reports after a test body that returns normally, so a chain that breaks partway would lose what it had gathered. That is exactly the case where the earlier faults matter most, because a control of no size is a likely reason for a tap that opens nothing. A small function that catches the break and attaches it as the cause keeps both facts.

`reportingFaults` has three outcomes. With faults, it throws an AssertionError whose message lists them one to a line, with the break as its cause if there is one. With a break and no faults, it rethrows the break itself, so a wrong next screen reads as it does today. With neither, it returns. The `faults` list is a property of the test class, and JUnit builds a new instance for each test method, so no fault leaks from one test to another.

The test body can keep its indentation, because the function becomes an expression body: `reportingFaults` followed by the same block. It returns Unit, so JUnit still sees a method without a result, and the last call's Activity is discarded because the block is expected to return Unit.

The conditions must not loosen while they move. A control is still a Button, EditText, CompoundButton, ImageButton or a TextView with text that is not blank. The horizontal bounds still apply everywhere, and the vertical bounds still apply only outside a ScrollView, NestedScrollView, RecyclerView or AbsListView. What changes for a reader of the failure is the wording: the two bounds checks share one text today, and I want them to say "sideways" and "up or down", so that a control off a corner gives two distinct lines.

`usable`, `find` and `texts` each carry their own recursion over shown views, with the same rule that a hidden view cuts off its subtree. Turning the check into a list would mean rewriting one of the three anyway, so I prefer a single lazy sequence, `shownViews`, that yields a view before its children. `find` becomes the first match in that sequence, which keeps depth first and first match wins. `texts` keeps the TextViews that are not blank, in the same order, and nothing is lost there because a TextView is not a ViewGroup.

The present recursion passes `inScroll` down as a parameter, which a flat sequence cannot do. Asking the ancestors instead gives the same answer: `inScroll` walks the chain of parents and looks for one of the four scrolling types. It starts at the parent, so a scrolling container does not exempt itself, just as today the flag only reaches its children. The check is run from a window's root view, so no scrolling container is left out above the starting point.

`tap` needs attention too, because `usable` no longer stops the test before a bad tap. Today `tap` only asserts that the view is shown, then sends the down and the up and ignores what dispatchTouchEvent returns. A button in a scroll view far below the fold gives a y beyond the root's height. The touch then goes nowhere, and the failure only appears later as a missing next activity. I want `tap` to assert that the point lies within the root, with the right and bottom edges excluded, and that the down is taken by some view. Both should already hold for every tap that opens its screen today.

A taken down does not prove that the right view took it, since a scrolling list can also take touches. The class name assertion after each tap that opens a screen remains the proof of where the touch led. The new assertions only move the plain misses to the place where they happen, with the view's name and the point in the message.

The check itself has no test today, and it would be easy to make it silently report nothing. I want small screens built on a plain Activity with one FrameLayout, where each button gets an explicit position and size. The first case puts four faulty buttons around a good one and expects five lines, because the corner button leaves the screen both ways. The second has a button at 5000 px inside a ScrollView, which must pass, a button at -30 in the same ScrollView, which must not, and buttons without size that are hidden themselves or sit under a hidden parent, which must pass.

Two more cases pin the rest. One runs a chain over two faulty screens and then throws, expecting both faults in the message and the thrown exception as the cause; with the list cleared, the same exception must come through alone. The other taps a live button and counts one click, then expects a failure for a button that is not clickable and for one at 5000 px. The sizes are plain pixels, and I compare only the part of each line before the bounds, because the theme may put a title bar above the frame and shift the vertical positions.

@@ -5,7 +5,8 @@
  * before views are read. The touch test chains screens: opened takes an activity's next started
  * intent, checks its class, launches it and runs usable, while tap sends a down and an up at a
  * view's centre through its root view. Texts and controls are found by walking shown views depth
- * first.
+ * first. What usable finds wrong is gathered over the whole chain and thrown together at its end;
+ * the check and the tap have their own tests on bare screens laid out by hand.
  */
 package start
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ScrollView
 import android.widget.TextView
@@ -87,6 +89,9 @@
         }
     }
 
+    /** What [usable] found wrong so far; JUnit makes a new instance, so a new list, for each test. */
+    private val faults = mutableListOf<String>()
+
     @Test
     fun `signed out, the launcher opens Welcome and closes`() {
         // With no token stored, the dashboard starts WelcomeActivity and finishes itself, which
@@ -157,11 +162,12 @@
     /**
      * The ways in from the start, followed by touch on a phone of 360 by 740 dp: every control on each
      * screen reached has a size and lies on the screen, and each tap opens what the control leads to.
+     * The controls that fail this are told together, for all the screens reached.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp")
-    fun `each screen within three touches of the start is usable by touch`() {
+    fun `each screen within three touches of the start is usable by touch`() = reportingFaults {
         val welcome = opened(launch(launcher()), WelcomeActivity::class.java)
         // The two dialogs are answered in order, each button looked up on the latest showing
         // dialog and checked by usable first.
@@ -197,6 +203,107 @@
         opened(settings, MessagesActivity::class.java)
     }
 
+    @Test
+    fun `the touch check tells every fault of a screen`() {
+        val screen = bareScreen {
+            button("Flat", 10, 100, 80, 0)
+            button("Left", -30, 150, 80, 40)
+            button("Fine", 10, 200, 80, 40)
+            button("Low", 10, 5000, 80, 40)
+            button("Corner", -30, 5000, 80, 40)
+        }
+
+        // The bounds after the colon depend on the theme's title bar, so they are left out.
+        assertEquals(
+            listOf(
+                "Button Flat in Activity is 0 px", "Button Left in Activity leaves the screen sideways",
+                "Button Low in Activity leaves the screen up or down",
+                "Button Corner in Activity leaves the screen sideways", "Button Corner in Activity leaves the screen up or down",
+            ),
+            touchFaults(screen.window.decorView).map { it.substringBefore(": ") },
+        )
+    }
+
+    @Test
+    fun `the touch check passes what is hidden or below the fold of a scroll view`() {
+        val screen = bareScreen {
+            val column = FrameLayout(context)
+            column.button("Low", 10, 5000, 80, 40)
+            column.button("Left", -30, 100, 80, 40)
+            addView(ScrollView(context).also { it.addView(column) })
+            button("Gone", 10, 100, 0, 0).visibility = View.GONE
+            val hidden = FrameLayout(context).also { it.visibility = View.INVISIBLE }
+            hidden.button("Under", 10, 100, 0, 0)
+            addView(hidden)
+        }
+
+        // Scrolling up and down brings no control back from the side.
+        assertEquals(
+            listOf("Button Left in Activity leaves the screen sideways"),
+            touchFaults(screen.window.decorView).map { it.substringBefore(": ") },
+        )
+    }
+
+    @Test
+    fun `a chain that breaks still tells the faults found before`() {
+        val stop = IllegalStateException("no next screen")
+        val first = bareScreen { button("Flat", 10, 100, 80, 0) }
+        val second = bareScreen { button("Left", -30, 100, 80, 40) }
+        val told = failure {
+            reportingFaults {
+                usable(first.window.decorView)
+                usable(second.window.decorView)
+                throw stop
+            }
+        }!!
+
+        assertEquals(
+            listOf("not usable by touch:", "Button Flat in Activity is 0 px", "Button Left in Activity leaves the screen sideways"),
+            told.message!!.lines().map { it.substringBefore(": ") },
+        )
+        assertEquals(stop, told.cause)
+        // With no fault to tell, the break comes through as it is.
+        faults.clear()
+        assertEquals(stop, failure { reportingFaults { throw stop } })
+    }
+
+    @Test
+    fun `a tap clicks the control and fails where no view takes it`() {
+        var clicks = 0
+        val screen = bareScreen {
+            button("Live", 10, 100, 80, 40).setOnClickListener { clicks++ }
+            button("Dead", 10, 200, 80, 40).isClickable = false
+            button("Low", 10, 5000, 80, 40)
+        }
+
+        tap(text(screen, "Live")!!)
+        assertEquals(1, clicks)
+        assertTrue(failure { tap(text(screen, "Dead")!!) } is AssertionError)
+        assertTrue(failure { tap(text(screen, "Low")!!) } is AssertionError)
+    }
+
+    /** A plain activity showing one frame that [fill] puts views into. */
+    private fun bareScreen(fill: FrameLayout.() -> Unit): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        controller.get().setContentView(FrameLayout(controller.get()).apply(fill))
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /** Adds a button to this frame at a place and of a size in px. */
+    private fun FrameLayout.button(label: String, left: Int, top: Int, width: Int, height: Int): Button = Button(context).also {
+        it.text = label
+        addView(it, FrameLayout.LayoutParams(width, height).apply { setMargins(left, top, 0, 0) })
+    }
+
+    private fun failure(block: () -> Unit): Throwable? = try {
+        block()
+        null
+    } catch (e: Throwable) {
+        e
+    }
+
     private fun launcher(): Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
 
     /** The screen [from] opened last, once it is of [type], checked as [usable]. */
@@ -230,15 +337,17 @@
     private fun text(activity: Activity, text: String) = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
 
     /**
-     * Depth first and first match wins; a hidden view cuts off its whole subtree, so nothing under
-     * a hidden parent is ever found.
+     * [view] and the views under it, depth first; a hidden view cuts off its whole subtree, so
+     * nothing under a hidden parent is ever found.
      */
-    private fun find(view: View, matches: (View) -> Boolean): View? = when {
-        !view.isShown -> null
-        matches(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
-        else -> null
-    }
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(shownViews(view.getChildAt(it))) }
+        }
+    }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? = shownViews(view).firstOrNull(matches)
 
     /** A finger's tap at the middle of [view], as the window hands it on. */
     private fun tap(view: View) {
@@ -248,41 +357,52 @@
         val place = IntArray(2).also { view.getLocationInWindow(it) }
         val x = place[0] + view.width / 2f
         val y = place[1] + view.height / 2f
+        val root = view.rootView
+        assertTrue("${name(view)} has its middle off the screen: $x, $y", x >= 0 && x < root.width && y >= 0 && y < root.height)
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // False means that no view under the point wants the touch, so no click can follow.
+        val taken = root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue("no view takes the touch on ${name(view)}: $x, $y", taken)
         // The up lands on the same point 50 ms after the down.
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         settle()
     }
 
-    /** Every shown control or text has a size and lies on the screen, or in the list or scroll view that holds it. */
+    /** Runs [chain], then fails with all that [usable] found in it; what broke the chain, if anything, is the cause. */
+    private fun reportingFaults(chain: () -> Unit) {
+        val broken = failure(chain)
+        if (faults.isNotEmpty()) throw AssertionError(faults.joinToString("\n", "not usable by touch:\n"), broken)
+        if (broken != null) throw broken
+    }
+
+    /** Notes what [touchFaults] finds under [root]; only [reportingFaults] makes a failure of it. */
     private fun usable(root: View) {
-        // The screen is the root's size, so for a dialog it is the dialog window rather than the
-        // phone.
-        val screen = Rect(0, 0, root.width, root.height)
-        fun check(view: View, inScroll: Boolean) {
-            if (!view.isShown) return
-            // Blank TextViews are not counted as controls, so empty labels may be 0 px.
-            val control = view is Button || view is EditText || view is CompoundButton || view is ImageButton ||
-                (view is TextView && view.text.isNotBlank())
-            if (control) {
-                val place = IntArray(2).also { view.getLocationInWindow(it) }
-                val bounds = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
-                assertTrue("${name(view)} is 0 px: $bounds", view.width > 0 && view.height > 0)
-                assertTrue("${name(view)} leaves the screen: $bounds", bounds.left >= 0 && bounds.right <= screen.right)
-                // Horizontal bounds are checked everywhere, vertical bounds only outside scrolling
-                // containers, where rows may lie below the fold.
-                assertTrue("${name(view)} leaves the screen: $bounds", inScroll || (bounds.top >= 0 && bounds.bottom <= screen.bottom))
-            }
-            if (view is ViewGroup) {
-                // inScroll is passed down with or, so every descendant of a scrolling container
-                // counts as scrolled.
-                val scrolls = view is ScrollView || view is NestedScrollView || view is RecyclerView || view is AbsListView
-                (0 until view.childCount).forEach { check(view.getChildAt(it), inScroll || scrolls) }
-            }
-        }
-        check(root, false)
-    }
+        faults += touchFaults(root)
+    }
+
+    /**
+     * A line for each way in which a shown control or text has no size or lies off the screen. The
+     * screen is the root's size, so for a dialog it is the dialog window rather than the phone.
+     */
+    private fun touchFaults(root: View): List<String> = shownViews(root).filter { isControl(it) }.toList().flatMap { view ->
+        val place = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
+        // Horizontal bounds are checked everywhere, vertical bounds only outside scrolling
+        // containers, where rows may lie below the fold.
+        listOfNotNull(
+            "is 0 px".takeUnless { view.width > 0 && view.height > 0 },
+            "leaves the screen sideways".takeUnless { bounds.left >= 0 && bounds.right <= root.width },
+            "leaves the screen up or down".takeUnless { inScroll(view) || (bounds.top >= 0 && bounds.bottom <= root.height) },
+        ).map { "${name(view)} $it: $bounds" }
+    }
+
+    /** Blank TextViews are not counted as controls, so empty labels may be 0 px. */
+    private fun isControl(view: View) = view is Button || view is EditText || view is CompoundButton || view is ImageButton ||
+        (view is TextView && view.text.isNotBlank())
+
+    /** Whether any parent of [view], however far up, is a scrolling container. */
+    private fun inScroll(view: View) = generateSequence(view.parent) { it.parent }
+        .any { it is ScrollView || it is NestedScrollView || it is RecyclerView || it is AbsListView }
 
     private fun name(view: View) = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} in ${view.context.javaClass.simpleName}"
 
@@ -307,10 +427,6 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> listOf()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> listOf()
-    }
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 }
